The state poller passes whatever `downloadedDuration` the local service reports straight to the listener, and it does so without checking the value. A negative reading, which probably means nothing is known yet, gets stored and posted as the current duration. It also makes the next real reading look like a change. A reading too large for an int does not reach the listener intact. The poller should ignore negative readings while still treating those replies as healthy responses. Large readings should be kept exactly for `getDownloadDuration()` and delivered to the listener capped at the largest int.

Today the loop in `doGetStateHandle` parses each non-empty reply with `json.getJSONObject("data").getInt("downloadedDuration")` and stores the result in the long `newDuration`. If that differs from `mLastDuration`, it overwrites `mLastDuration` and posts `(int)mLastDuration` as `arg1`. The only checks are the ones the JSON calls make themselves. A missing `data` object or a non-numeric field throws and counts toward the five-failure limit. Any number at all is accepted as a duration.

That leaves two gaps. The first is negative numbers. A value such as -1 is a plausible "not known yet" answer from the local service, probably sent before anything has downloaded. Today it is taken as a real duration. Take a reply of `{"data":{"downloadedDuration":-1}}` while `mLastDuration` is 0. It differs, so `mLastDuration` becomes -1, the listener receives -1, and `getDownloadDuration()` returns -1. Now suppose the readings go 10, -1, 10. The listener sees three changes where the download never moved backwards.

The second gap is range. The field is read with `getInt` even though the variable and `mLastDuration` are longs. The cast to `int` for `arg1` would also wrap any long above `Integer.MAX_VALUE` into a wrong and possibly negative number. So a reading of 3000000000 cannot survive intact on either path.

I considered treating a negative reading as a failure that counts toward the limit of five. I reject that. A service that answers -1 for several seconds at startup would then end the polling thread just before real numbers begin. That is a valid, well-formed reply that simply has nothing to report. So the reply still counts as a success and resets `failedCount` to 0, but it is neither stored nor posted. A malformed reply keeps its current treatment: the exception is caught and counted, and the existing "json failed" log line fires on the fifth one in a row.

For range, the value is read with `getLong` through a small static helper, `readDownloadDuration`. The helper builds the `JSONObject`, takes `data` and returns the long. It declares `JSONException`, so the file needs that import, and it throws exactly where the current inline code throws. That keeps the surrounding try/catch and its failure counting unchanged. With the helper in place, the local `json` variable in the loop is no longer used, so it goes.

The full value is what `mLastDuration` keeps, and so it is what `getDownloadDuration()` returns. Only the message argument is narrowed. A second helper, `toMessageArg`, caps anything above `Integer.MAX_VALUE` at that value instead of letting the cast wrap. Negative values never reach it because they are filtered first. For a reading of 3000000000, `mLastDuration` becomes 3000000000 and the listener receives 2147483647. The comment that said the value "is narrowed to int to fit arg1" becomes false, so I rewrite it to describe the cap.

I keep the change-detection rule exactly as it is. A post happens only when the new non-negative value differs from `mLastDuration`. The `mIsLooper` recheck before posting stays where it is. Zero is a valid reading and passes the `>= 0` test, so a stream that starts at 0 behaves as today. A reading equal to the last one still produces no message.

A test should pin down the following. Replies of -1 leave `getDownloadDuration()` and the listener untouched and do not end the thread, even after more than five in a row. The sequence 10, -1, 10 produces a single callback with 10. A reading above int range is returned in full by `getDownloadDuration()` and delivered as `Integer.MAX_VALUE`. Five consecutive replies without a `data` object still stop the loop as before.

@@ -7,6 +7,7 @@
 
 import com.letv.pp.listener.CdeStateListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -107,7 +108,6 @@
 
     private void doGetStateHandle() {
         String newStateRsp;
-        JSONObject json;
         long newDuration;
         // Counts consecutive failures, whether an empty response or a bad JSON body; a success
         // resets it, and the fifth failure in a row ends the thread.
@@ -116,15 +116,16 @@
             newStateRsp = Func.doHttpGet(mStateUrl, true, 5, 5);
             if (!TextUtils.isEmpty(newStateRsp)) {
                 try {
-                    json = new JSONObject(newStateRsp);
-                    newDuration = json.getJSONObject("data").getInt("downloadedDuration");
-                    // Only a changed value is posted; it is narrowed to int to fit arg1.
-                    if (mLastDuration != newDuration) {
+                    newDuration = readDownloadDuration(newStateRsp);
+                    // A negative reading means no duration is known yet: the reply counts as a
+                    // success but is neither stored nor posted. Only a changed value is posted;
+                    // values beyond int range are capped to fit arg1.
+                    if (newDuration >= 0 && mLastDuration != newDuration) {
                         mLastDuration = newDuration;
                         // Checking mIsLooper again keeps a reply that arrives after stop() from
                         // reaching the listener.
                         if (mListener != null && mIsLooper) {
-                            mStateHandler.sendMessage(mStateHandler.obtainMessage(MSG_STATE_CHANGE, (int)mLastDuration, 0));
+                            mStateHandler.sendMessage(mStateHandler.obtainMessage(MSG_STATE_CHANGE, toMessageArg(newDuration), 0));
                         }
                     }
                     failedCount = 0;
@@ -148,6 +149,26 @@
         }
     }
 
+    /**
+     * Reads data.downloadedDuration from a state reply as a long. Throws for a reply that is not
+     * JSON or has no data object or no numeric downloadedDuration.
+     */
+    private static long readDownloadDuration(String stateRsp) throws JSONException {
+        JSONObject data = new JSONObject(stateRsp).getJSONObject("data");
+        return data.getLong("downloadedDuration");
+    }
+
+    /**
+     * Fits a non-negative duration into Message.arg1, capping readings beyond int range instead of
+     * letting the cast wrap them to a wrong, possibly negative number.
+     */
+    private static int toMessageArg(long duration) {
+        if (duration > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) duration;
+    }
+
     private class StateHandler extends Handler {
         public StateHandler(Looper looper) {
             super(looper);
